The advert search can't narrow results by building details. The request always sends the floor, elevator, parking and units-per-floor fields, but always with empty values, whatever the user wants. So a search screen has no way to ask only for flats with parking, an elevator or a particular floor.

Callers should be able to pass these four filters along with the existing ones, and the values should reach the server in the same fields. Existing call sites that don't care about them must keep compiling and sending exactly what they send today.

Today the task takes its filters through one constructor with thirteen parameters: context, page, category and ten search strings. The constructor stores them in private fields. doInBackground then builds a URL-encoded form body from them, and in the middle of that body it appends tabaghe, asansor, parking and tedad_vahed_har_tabaghe. Each of the four is hard-wired to URLEncoder.encode("", "UTF8"). A comment above them says they are always sent empty whatever the caller passed. The field names are already part of the request, so the form already has a slot for each of them. Nothing on the client side can ever fill those slots.

That is the gap. The search already lets a user filter by type, property kind, city, district, rooms, building age, area and price. The building-detail filters sit in the same request, unused. A search screen that wants to offer them has nowhere to hand the values to this class.

The smallest honest fix is to let the values flow through the same path as the other filters. I add four private fields, searchTabaghe, searchAsansor, searchParking and searchTedadVahed. The constructor assigns them, and doInBackground encodes them in place of the four empty literals. The field names in the body and their order stay exactly as they are. Only the values can now be something other than empty.

The question is how callers supply them. I could append four parameters to the existing constructor. That breaks every current call site, since the thirteen-argument form is the only constructor the class offers today. I could add chainable setters instead. That would suit a class with many optional knobs, but the class has no setters today. Everything is fixed at construction and the object is handed straight to execute. A setter style would also let someone change a filter after execute has started, since doInBackground reads the fields on a background thread. I would rather keep the "configure in the constructor, then run" shape the class already has.

So I keep the thirteen-parameter constructor with its exact signature and turn it into a delegating one. It calls this(...) with its own arguments plus four empty strings. The full constructor is the existing one with four extra trailing String parameters, and its body gets four more assignments after searchPriceMax. Parameter style follows the file: commas without spaces inside a continuation line, and the same deep alignment for the continuation lines.

Old callers keep sending "" for all four, because the short constructor passes "" explicitly. I also give the fields a "" initialiser, as CategoryId has, so their default is visible where they are declared. Either way, any existing call produces a byte-for-byte identical form body. For example, page 2, category "5" and empty search filters still produce a body that starts with page=2&category=5. In the middle it still contains tabaghe=&asansor=&parking=&tedad_vahed_har_tabaghe= before searchsenbana, both now and after the change.

With the new constructor, take a caller that passes "3" for the floor, "1" for elevator, "1" for parking and "2" for units per floor. Today that is impossible. After the change the same stretch of the body reads tabaghe=3&asansor=1&parking=1&tedad_vahed_har_tabaghe=2. The values go through URLEncoder.encode with "UTF8" like every other value, so Persian text comes out percent-encoded and spaces become plus signs, the same way the city or district filters do.

I deliberately do not interpret the values. The class never validates the other filters either; it passes strings straight through. What the server expects for asansor or parking, whether "1", "true" or something else, is probably decided by the search screen that already builds the other filter strings. Hard-coding a mapping here would duplicate that knowledge. Empty keeps meaning what it means today. Since the request has always sent empty for these fields, the server presumably treats empty as no restriction, but that still has to be checked against the search endpoint.

Null handling stays as it is for the other filters. The comment at the top of doInBackground says a null filter makes URLEncoder.encode throw, which skips the request and lands in the catch that calls reportError. The new filters go through the same encode calls, so the comment stays true and also covers them. I don't add a special null-to-empty conversion for just these four. That would make them behave differently from the other ten for no reason a caller could predict. The new constructor's Javadoc states that "" leaves a filter off and that null fails like the others.

Two comments become false and need mending. The one above the four encodes claims they are always sent empty. I replace it with one saying they default to "" and carry values only when the longer constructor is used. The class header says the constructor stores the filters. With two constructors, it should say that the short form leaves the building filters empty. The rest of the header, about parsing and the isGetAdvFinish bracket, is untouched because onPostExecute doesn't change.

Nothing else moves. The endpoint is still built from the two string resources, the timeouts are still TIMEOUT_VALUE for connect and read, and the response handling is the same. The results still replace the static lists in SearchAdvActivity. No field name in the form changes and no new field is added, so the request stays compatible with what the server already parses.

A test should pin down two things. First, building the body through the thirteen-argument constructor must yield exactly the string it yields today, including the four empty pairs in their current position. Second, the seventeen-argument constructor must place the four supplied values, encoded, under tabaghe, asansor, parking and tedad_vahed_har_tabaghe in that order, between searchotagh and searchsenbana. A value with a space or non-ASCII characters is worth including to confirm it gets the same encoding as the other filters. Passing null for one of the new filters should still end in reportError rather than a request.

@@ -1,7 +1,8 @@
 /*
  * Sends a property-advert search to the server as a URL-encoded POST in the background and copies
  * the parsed results into static fields of SearchAdvActivity. The constructor stores the filters
- * and builds the endpoint from two string resources. doInBackground posts the form and returns the
+ * and builds the endpoint from two string resources; the shorter constructor leaves the building
+ * filters (floor, elevator, parking, units per floor) empty. doInBackground posts the form and returns the
  * raw response body, and onPostExecute parses it with Gson into AdvModel and splits the adverts
  * into parallel arrays. SearchAdvActivity.isGetAdvFinish is set false before the request and true
  * only after the lists and AllCount are assigned, so it brackets the update.
@@ -47,6 +48,15 @@
     private String searchPriceMax;
 
     /**
+     * Building filters for the floor, elevator, parking and units per floor. They default to "",
+     * which is what the request sends for them when the caller does not supply them.
+     */
+    private String searchTabaghe = "";
+    private String searchAsansor = "";
+    private String searchParking = "";
+    private String searchTedadVahed = "";
+
+    /**
      * In milliseconds, applied separately to connecting and to reading, so each phase gives up
      * after 10 seconds.
      */
@@ -57,6 +67,23 @@
                                    String searchMantaghe,String searchOtagh,String searchSenBana,
                                    String searchMetrazMin,String searchMetrazMax,
                                    String searchPriceMin,String searchPriceMax) {
+        this(context, page, categoryId, searchType, searchMelk, searchCity, searchMantaghe,
+                searchOtagh, searchSenBana, searchMetrazMin, searchMetrazMax,
+                searchPriceMin, searchPriceMax, "", "", "", "");
+    }
+
+    /**
+     * Same as the constructor above, but also filters on the building details: floor, elevator,
+     * parking and units per floor. Pass "" for any of the four to leave it unfiltered; a null
+     * value makes the request fail like the other filters.
+     */
+    public SearchAdvServer(Context context, int page, String categoryId,
+                                   String searchType,String searchMelk,String searchCity,
+                                   String searchMantaghe,String searchOtagh,String searchSenBana,
+                                   String searchMetrazMin,String searchMetrazMax,
+                                   String searchPriceMin,String searchPriceMax,
+                                   String searchTabaghe,String searchAsansor,
+                                   String searchParking,String searchTedadVahed) {
         this.context = context;
         this.Link = this.context.getString(R.string.host_root_address) + this.context.getString(R.string.php_search_post);
         // The page number is sent as text, so page 3 becomes "3".
@@ -72,6 +99,10 @@
         this.searchMetrazMax = searchMetrazMax;
         this.searchPriceMin = searchPriceMin;
         this.searchPriceMax = searchPriceMax;
+        this.searchTabaghe = searchTabaghe;
+        this.searchAsansor = searchAsansor;
+        this.searchParking = searchParking;
+        this.searchTedadVahed = searchTedadVahed;
     }
 
     @Override
@@ -89,12 +120,12 @@
             data += "&" + URLEncoder.encode("searchcity", "UTF8") + "=" + URLEncoder.encode(searchCity, "UTF8");
             data += "&" + URLEncoder.encode("searchmantaghe", "UTF8") + "=" + URLEncoder.encode(searchMantaghe, "UTF8");
             data += "&" + URLEncoder.encode("searchotagh", "UTF8") + "=" + URLEncoder.encode(searchOtagh, "UTF8");
-            // These four fields are always sent with empty values, whatever filters the caller
-            // passed.
-            data += "&" + URLEncoder.encode("tabaghe", "UTF8") + "=" + URLEncoder.encode("", "UTF8");
-            data += "&" + URLEncoder.encode("asansor", "UTF8") + "=" + URLEncoder.encode("", "UTF8");
-            data += "&" + URLEncoder.encode("parking", "UTF8") + "=" + URLEncoder.encode("", "UTF8");
-            data += "&" + URLEncoder.encode("tedad_vahed_har_tabaghe", "UTF8") + "=" + URLEncoder.encode("", "UTF8");
+            // The building filters default to "" and carry values only when the caller passes
+            // them to the longer constructor.
+            data += "&" + URLEncoder.encode("tabaghe", "UTF8") + "=" + URLEncoder.encode(searchTabaghe, "UTF8");
+            data += "&" + URLEncoder.encode("asansor", "UTF8") + "=" + URLEncoder.encode(searchAsansor, "UTF8");
+            data += "&" + URLEncoder.encode("parking", "UTF8") + "=" + URLEncoder.encode(searchParking, "UTF8");
+            data += "&" + URLEncoder.encode("tedad_vahed_har_tabaghe", "UTF8") + "=" + URLEncoder.encode(searchTedadVahed, "UTF8");
             data += "&" + URLEncoder.encode("searchsenbana", "UTF8") + "=" + URLEncoder.encode(searchSenBana, "UTF8");
             data += "&" + URLEncoder.encode("searchmetrazmin", "UTF8") + "=" + URLEncoder.encode(searchMetrazMin, "UTF8");
             data += "&" + URLEncoder.encode("searchmetrazmax", "UTF8") + "=" + URLEncoder.encode(searchMetrazMax, "UTF8");
